Switching between the grid and list layouts throws away everything the user has already loaded. Every layout event reloads from page 1, so a user deep in the commodity list lands back at the top with only the first page. They then have to page through again, and each page is requested a second time.

When a list is already on screen and nothing is being fetched, a switch should redraw the same items in the new layout. It should keep the paging state and the item the user was looking at, and make no request. If nothing is loaded yet, or a request is still outstanding, the switch should reload from page 1 as it does today.

Today the sticky Integer handler in initEvent does three things: it sets type, sets flag and calls refresh(). refresh() resets page to 1, disables load-more on the current adapter, sets isRefresh and requests page "0". When the response reaches setData, flag is true, so initAdapter builds a fresh CommodityTwoAdapter with only that first page. The adapter comes with a new layout manager, so the list starts at the top. Whatever pages the user had pulled in with loadMore are gone. A layout switch is therefore as costly as a full reload, and it also loses the user's place.

A rebuild is still needed. The two layouts use different item layouts (merchant_fragment_item and merchant_list), and the type is passed to the CommodityTwoAdapter constructor. Swapping only the layout manager would therefore not be enough. What is not needed is the network round trip. The old adapter already holds every loaded item, and page, total and isRefresh still describe the last response. So the plan is to rebuild the adapter from the previous adapter's data and restore the footer state from those fields. Then scroll back to the first item that was visible.

The danger is a response still in flight. setData reads page and isRefresh at the moment the response arrives. If a loadMore has been sent, a carried-over list plus the later addData is fine in principle. But the new adapter has load-more enabled from setOnLoadMoreListener, and could fire a second loadMore for the same page. A pending refresh is worse. Its load-more was switched off on the old adapter, so the new adapter could call loadMore, flip isRefresh to false, and make the refresh response be appended instead of replacing. I don't want to reason about all of that. I will track a single requestPending boolean, set in refresh() and loadMore() next to isRefresh and cleared in the live-event observer. While it is set, or while mAdapter is still null, a switch keeps exactly today's behaviour: set type, set flag, call refresh().

I clear requestPending in onChanged before the null check, not inside setData. That way it is cleared even if the view model ever posts a null bean. If a request fails and nothing is posted at all, the flag stays set. Then the only effect is that the next switch reloads, which is what happens today anyway. It is a safe failure direction.

The sticky subscription delivers a value as soon as the fragment subscribes. If initView has already issued its first refresh by then, requestPending is true. So that delivery still sets flag and refreshes exactly as now, and the first response still builds the adapter for the right type. If the same type arrives while a list is shown and nothing is pending, rebuilding would change nothing. The new switchLayout returns early in that case rather than rebuilding or reloading.

initAdapter needs to accept "no bean". It currently cancels and drops the old adapter first, then fills the new one from bean.getList(). I will keep a local reference to the previous adapter and clear mAdapter. When bean is null, I hand previous.getData() to setNewData on the new adapter. previous.canCelDisposable() is called only after that handover and before the new adapter is attached. The old adapter is detached immediately afterwards, so sharing its list object is harmless. canCelDisposable is probably only about the adapter's own subscriptions and should not touch the data, but it is cheap to call it after the handover anyway. The refresh paths pass a non-null bean and behave as before.

The footer logic at the end of setData must run again after an in-place rebuild, otherwise the new adapter would show a loading footer even when everything is loaded. I will move that if/else-if/else into updateLoadMoreState(boolean fromRefresh). setData calls it with isRefresh, and switchLayout calls it the same way. Passing the stored isRefresh reproduces exactly what the last response left. A short first page still gets loadMoreEnd(true) with the footer hidden. A finished list gets loadMoreEnd(), and an unfinished one gets loadMoreComplete(). The call happens synchronously after initAdapter, before any layout pass binds the footer, so no loadMore can sneak in first.

Take pageSize 10 and total 25, with three pages loaded so the adapter holds 25 items and page is 3. The user has scrolled the grid so that the two spans' first visible positions are 16 and 17, then switches to the list. Today: page becomes 1, a request for "0" goes out, and the response of 10 items rebuilds the adapter at the top. Since 10 is not below 10 and 1*10 < 25, it calls loadMoreComplete, and the user must trigger pages 2 and 3 again. With the new lines: requestPending is false and mAdapter exists, so findFirstVisiblePosition gives 16. initAdapter(null) carries all 25 items, and updateLoadMoreState(false) sees 25 not below 10 and 3*10 >= 25, so it calls loadMoreEnd(). The list scrolls to 16 and no request is sent.

If the same user switches while the page-3 request is still out, requestPending is true. The switch sets flag and refreshes, exactly as today.

Restoring the position has one complication. initAdapter installs layout managers whose canScrollVertically returns false, and the UpSate callback later replaces them with scrollable ones. A fresh layout manager starts at position 0, so that swap would probably undo the restored position. I will capture findFirstVisiblePosition() at the start of UpSate and call scrollToPosition after the new manager is set, skipping RecyclerView.NO_POSITION. For a list that is at the top this scrolls to 0, which is where it already is. scrollToPosition on the non-scrolling manager right after the rebuild only records a pending anchor for the next layout, so it does not depend on canScrollVertically. findFirstVisiblePosition handles LinearLayoutManager directly. For StaggeredGridLayoutManager it takes the smallest valid entry of findFirstVisibleItemPositions(null), so the topmost item across both spans stays visible.

Rebuilds without a reload also make the scroll listener a problem. Every initAdapter call adds another anonymous OnScrollListener to the same RecyclerView, so each switch would add one more Glide pause/resume handler. I will hoist that listener into a single field and remove it before adding it again in initAdapter. Removing a listener that was never added is a no-op, so the first build is unaffected.

Several comments become false and need mending: the class header's sentence about the sticky Integer, the flag field's description, the comment above the RxBus subscription, and the initAdapter javadoc about filling and cancelling. The comment about counting the whole adapter moves with the footer logic into the new method. Nothing outside changes: newInstance, setDESCorASC, setData and the request parameters all keep their signatures and what they send.

A test should pin down several behaviours. With a list shown and no request outstanding, posting the other layout type calls getData zero times and keeps page and total. The new adapter has the same item count and the expected footer state. Posting the current type changes nothing. Posting any type while a refresh or loadMore is outstanding triggers exactly one getData with page "0", and the response rebuilds the adapter.

@@ -4,8 +4,10 @@
  * refresh(). Every request goes through MerchantViewModel.getData, and each response returns
  * through the view model's live event into setData. refresh() and loadMore() set page and
  * isRefresh before each request, and setData reads them to decide whether to replace, append or
- * rebuild. A sticky Integer on RxBus picks the layout and sets flag, so the next refreshed
- * response rebuilds the adapter.
+ * rebuild. A sticky Integer on RxBus picks the layout. When a list is already shown and no
+ * request is outstanding, the adapter is rebuilt at once from the loaded items, keeping the
+ * page count and the first visible item; otherwise flag is set and the list reloads from page 1,
+ * so the next refreshed response rebuilds the adapter.
  */
 package com.priverix.fullnetcom.ui.merchant;
 
@@ -55,10 +57,37 @@
      */
     private int page = 1;
     /**
-     * The RxBus layout event sets this and initAdapter clears it, so only the first refreshed
-     * response after a switch rebuilds the adapter.
+     * Set by a layout switch that has to reload (nothing shown yet, or a request outstanding);
+     * initAdapter clears it, so only the first refreshed response after such a switch rebuilds
+     * the adapter.
      */
     boolean flag = false;//区分是否为切换布局标志
+    /**
+     * True from the moment refresh() or loadMore() sends a request until a response reaches the
+     * observer. While it is set, a layout switch cannot reuse the loaded items, because the
+     * pending response still expects the page and isRefresh it was sent with.
+     */
+    private boolean requestPending = false;
+    /**
+     * Pauses Glide image requests while a fling settles. A single instance is shared by every
+     * adapter build and re-registered each time, so rebuilding does not stack listeners.
+     */
+    private final RecyclerView.OnScrollListener glideScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING://拖动
+                    Glide.with(App.getInstance().getApplicationContext()).resumeRequests();
+                    break;
+                case RecyclerView.SCROLL_STATE_SETTLING://惯性滑动
+                    Glide.with(App.getInstance().getApplicationContext()).pauseRequests();
+                    break;
+                default:
+                    Glide.with(App.getInstance().getApplicationContext()).resumeRequests();
+            }
+        }
+    };
     CommodityTwoAdapter mAdapter;
     int type = 1; // 1 双列 0 单列
     String name = "";//名称
@@ -130,36 +159,35 @@
         ((MerchantViewModel) mViewModel).getMerchantBeanSingleLiveEvent().observe(this, new Observer<MerchantBean>() {
             @Override
             public void onChanged(MerchantBean merchantTwoBean) {
+                requestPending = false;
                 if (merchantTwoBean != null) {
                     setData(merchantTwoBean);
                 }
             }
         });
         // Because the subscription is sticky, a layout value posted before this fragment
-        // subscribed is still delivered. It sets type (1 = grid, 0 = list) and flag, then
-        // refreshes. The response then rebuilds the adapter with the matching layout manager.
+        // subscribed is still delivered. switchLayout applies it (1 = grid, 0 = list), either by
+        // rebuilding the shown list in place or by reloading from page 1.
         addSubscribe(RxBus.get().toDefaultFlowableSticky(Integer.class, new RxBus.BaseRxBusSubscriber<Integer>() {
             @Override
             public void onEvent(Integer integer) {
                 //切换布局
-                type = integer;
-                flag = true;
-                refresh();//刷新
+                switchLayout(integer);
             }
         }));
     }
 
     /**
      * Builds a new adapter and layout manager for the current type and attaches the click,
-     * load-more, scroll and update listeners. It fills the adapter with the given page, after
-     * cancelling the previous adapter's disposables.
+     * load-more and update listeners, re-registering the shared scroll listener. It fills the
+     * adapter with the given page, or, when bean is null, with the items the previous adapter
+     * holds, and then cancels the previous adapter's disposables.
      */
     private void initAdapter(MerchantBean bean) {
         flag = false;//重置标志位
-        if (mAdapter != null) {
-            mAdapter.canCelDisposable();
-            mAdapter = null;
-        }
+        // The previous adapter is kept until its items have been handed over.
+        CommodityTwoAdapter previous = mAdapter;
+        mAdapter = null;
         // Both layout managers here start with vertical scrolling turned off. The UpSate callback
         // below replaces them with managers of the same shape that allow scrolling.
         if (type == 1) {
@@ -204,34 +232,30 @@
         });
 
         mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null));
-        // The first page is loaded into the adapter before the adapter is attached to the
-        // RecyclerView.
-        mAdapter.setNewData(bean.getList());
+        // The first page, or the items carried over from the previous adapter on a layout
+        // switch, is loaded into the adapter before the adapter is attached to the RecyclerView.
+        if (bean != null) {
+            mAdapter.setNewData(bean.getList());
+        } else if (previous != null) {
+            mAdapter.setNewData(previous.getData());
+        }
+        if (previous != null) {
+            previous.canCelDisposable();
+        }
         mBindingView.recyclerView.setAdapter(mAdapter);
         // BaseQuickAdapter calls loadMore when the list reaches its end; loadMore is the only
         // caller that sets isRefresh to false.
         mAdapter.setOnLoadMoreListener(this::loadMore, mBindingView.recyclerView);
         //列表界面的滑动状态监听
-        mBindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING://拖动
-                        Glide.with(App.getInstance().getApplicationContext()).resumeRequests();
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING://惯性滑动
-                        Glide.with(App.getInstance().getApplicationContext()).pauseRequests();
-                        break;
-                    default:
-                        Glide.with(App.getInstance().getApplicationContext()).resumeRequests();
-                }
-            }
-        });
+        mBindingView.recyclerView.removeOnScrollListener(glideScrollListener);
+        mBindingView.recyclerView.addOnScrollListener(glideScrollListener);
         //数据更新
         mAdapter.setupSateListener(new CommodityTwoAdapter.UpSate() {
             @Override
             public void UpSate() {
+                // The replacement manager starts at the top; remember where the list was so the
+                // item shown before the swap is shown after it.
+                int position = findFirstVisiblePosition();
                 if (type == 1) {
                     //双列
                     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
@@ -253,6 +277,9 @@
                     };
                     mBindingView.recyclerView.setLayoutManager(layoutManager);
                 }
+                if (position != RecyclerView.NO_POSITION) {
+                    mBindingView.recyclerView.scrollToPosition(position);
+                }
             }
         });
     }
@@ -285,17 +312,76 @@
             mAdapter.addData(bean.getList());
         }
 
-        // Counts everything held by the adapter, not only the latest page. A refresh that returns
-        // 4 items calls loadMoreEnd(true), which in BaseQuickAdapter hides the end footer.
+        updateLoadMoreState(isRefresh);
+    }
+
+    /**
+     * Sets the load-more footer from the adapter's item count, page and total; fromRefresh is
+     * passed to loadMoreEnd for a short list. Counts everything held by the adapter, not only
+     * the latest page. A refresh that returns 4 items calls loadMoreEnd(true), which in
+     * BaseQuickAdapter hides the end footer.
+     */
+    private void updateLoadMoreState(boolean fromRefresh) {
         if (mAdapter.getData().size() < pageSize) {
             // 数据量小于分页大小，显示没有更多数据
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(fromRefresh);
         } else if (page * pageSize >= total) {
             // 已加载全部数据，显示没有更多数据
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Applies a layout chosen on RxBus. With a list on screen and no request outstanding, the
+     * adapter is rebuilt from the items already loaded, page and total are kept, the footer is
+     * restored and the first visible item stays in view, without any request. Otherwise the
+     * list reloads from page 1 and the refreshed response rebuilds the adapter.
+     */
+    private void switchLayout(int newType) {
+        if (mAdapter == null || requestPending) {
+            // Nothing to carry over yet, or a response is still on its way.
+            type = newType;
+            flag = true;
+            refresh();//刷新
+            return;
+        }
+        if (newType == type) {
+            // Already showing this layout.
+            return;
+        }
+        int position = findFirstVisiblePosition();
+        type = newType;
+        initAdapter(null);
+        // page, total and isRefresh still describe the last response, so the footer comes back
+        // exactly as that response left it.
+        updateLoadMoreState(isRefresh);
+        if (position != RecyclerView.NO_POSITION) {
+            mBindingView.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * First visible adapter position of the current layout manager; for the staggered grid the
+     * smallest one across the spans. NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mBindingView.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -320,6 +406,7 @@
             mAdapter.setEnableLoadMore(false);//刷新时禁用加载更多
         }
         isRefresh = true;
+        requestPending = true;
         mViewModel.getData(pageSize + "", (page - 1) + "", name, id, commodityName, synthesize, badgeTag, salesSort, priceSort);//加载数据
     }
 
@@ -329,6 +416,7 @@
     private void loadMore() {
         page++;
         isRefresh = false;
+        requestPending = true;
         mViewModel.getData(pageSize + "", (page - 1) + "", name, id, commodityName, synthesize, badgeTag, salesSort, priceSort);
     }
 
